The "no widget id" default of 0 is written out separately in both convenience constructors of WidgetItem. The constructor comment and the getAppWidgetId documentation each explain it again. The ComponentName constructor also repeats the work of the class/package constructor instead of reusing it. There should be one place that defines what an id-less widget item gets, and behaviour must not change.

WidgetItem has three constructors. The full one takes an app widget id, a class name and a package name. The other two leave the id out. The class/package constructor passes a literal 0 to the full one, and a comment explains that getAppWidgetId reports 0 as "created without an id". The ComponentName constructor also passes a literal 0, takes the class and package out of the component, and so duplicates the class/package constructor. The meaning of 0 is therefore spread over two magic literals, a comment in one constructor, the getAppWidgetId javadoc, and the hashCode javadoc ("Two id-less (0) widgets"). If one of them changes without the others, the two convenience constructors could silently disagree about what an id-less item looks like.

I want one private constant that names the "no id" value. The class/package constructor uses it, and the ComponentName constructor simply delegates to the class/package constructor, so the default is chosen in exactly one spot. I keep the constant private. Callers such as DesktopReplacementsXmlParser only build items with `new WidgetItem(newXmlName, newXmlPackageName)` and never compare against a sentinel themselves. The subclass CuiGridWidgetBaseItem probably does not need the value either. Making it public or protected would widen the API without a caller that asks for it. Another option is to keep both constructors calling the three-argument one and only swap in the constant. That still leaves two code paths that each pick class and package separately. Delegation removes that second path.

Nothing observable changes. `new WidgetItem("Clock", "com.example")` still yields mAppWidgetId == 0, mClassName "Clock" and mPackageName "com.example". A ComponentName for com.example/Clock goes through `this(className, packageName)` and then `this(NO_APP_WIDGET_ID, ...)`, so it ends with the same three field values it has today. Because the value stays 0, equals and hashCode behave exactly as before. Two id-less items of the same class are still equal, and an id-less item never equals one that was restored from storage with a real id. The hashCode comment stays accurate, and the comments on the constructors are reworded so they point at the single default instead of repeating the literal. The order of arguments matters here: the three-argument constructor takes class before package, and the ComponentName constructor must keep passing getClassName() first and getPackageName() second.

One edge case is worth noting. A ComponentName is never null in the current callers, and the existing constructor already dereferences it, so delegation neither adds nor removes a null risk. Serialized data is untouched: WidgetSerializer writes whatever getAppWidgetId returns, and that is still 0 for id-less items.

A test should pin the contract down. It should check that both convenience constructors yield getAppWidgetId() == 0. It should check that an item from a ComponentName equals one built from the same class and package strings, with equal hash codes. It should also check that an item built with a non-zero id is not equal to the id-less one.

@@ -7,6 +7,11 @@
  * A data object that represents a Widget.
  */
 public class WidgetItem extends Item {
+
+    /**
+     * The widget id given to items that are constructed without one.
+     */
+    private static final int NO_APP_WIDGET_ID = 0;
 
     private final String mPackageName;
     private final String mClassName;
@@ -26,27 +31,28 @@
     }
 
     /**
-     * Constructs a widget item with the specified package name and class name and a default ID.
+     * Constructs a widget item with the specified package name and class name and no widget ID
+     * (see {@link #getAppWidgetId()}).
      *
      * @param className the class name.
      * @param packageName the package name.
      */
     public WidgetItem(String className, String packageName) {
-        // Uses 0 as the default widget id, which getAppWidgetId reports as created without an id.
-        this(0, className, packageName);
+        this(NO_APP_WIDGET_ID, className, packageName);
     }
 
     /**
-     * Create an WidgetItem from supplied componentName. The default ID 0 will be used.
+     * Create an WidgetItem from supplied componentName. Like
+     * {@link #WidgetItem(String, String)}, the item has no widget ID.
      *
      * @param componentName the component name of the widget to be added.
      */
     public WidgetItem(ComponentName componentName) {
-        this(0, componentName.getClassName(), componentName.getPackageName());
+        this(componentName.getClassName(), componentName.getPackageName());
     }
 
     /**
-     * @return the application widget app ID. Note that the ID might be 0 if the widget was created
+     * @return the application widget app ID. Note that the ID is 0 if the widget was created
      * without an ID.
      */
     public int getAppWidgetId() {
